The relative age shown for a cached notification is unreliable at the edges. A record whose receive time was never set shows an age counted from 1970, tens of thousands of days. A receive time slightly in the future, for example from clock skew, shows a negative count of seconds. The age also depends on the live clock, so it cannot be checked with a fixed moment. There is also no way to read a record's receive time, ask its age, or order cached notifications newest first. The stored format must stay the same.

Today getTime reads System.currentTimeMillis itself and takes four truncated conversions of the same difference, now - time: seconds, minutes, hours and days. It returns the first unit whose value is under its limit (60, 60, 24), or days otherwise, as the count, a space and one of four string resources. Each branch has an inner check on whether the count is at most 1, and both arms of that check return exactly the same expression. These inner checks are dead weight, probably left over from a singular/plural split that was never finished.

The existing comments point to two real weaknesses. The field comment on time says it stays 0 if setTime is never called, and that the age then counts from the epoch. The comment inside getTime says a future stamp makes the difference negative and lands in the first branch with a negative count. Neither is a useful thing to show a user. With time left at 0 and a clock reading 1,700,000,000,000, days comes to 19675, and the result is "19675 " followed by the day_ago text. With a stamp five seconds ahead of the clock, seconds is -5, and the result is "-5 " followed by seconds_ago.

For the unset case I want getTime to return an empty string. That matches how the text getters in this class already treat missing data: getContentInfo, getMessage and getTitle all turn null into "". I could invent a "just now" or "unknown" label instead, but that needs a new string resource that this class does not define. Any caller that puts the result into a text view simply shows nothing. A record counts as having a receive time when time is greater than zero. A negative stamp can only come from a bad setTime call, and treating it as unset is safer than printing an age for it.

For the future case I want the age clamped at zero, so a skewed stamp reads as "0 " plus seconds_ago. I considered treating any future stamp as unset too. But a record received a second ago on a device whose clock then stepped back is genuinely new, and zero seconds describes it better than a blank.

Testability is the second need. As written, getTime can only be exercised against the real clock, so a test for "3 hours 10 minutes ago" has to build its stamp from the clock and hope the boundary is not crossed mid-test. I will split it in two. getTime(Context) keeps its exact signature and delegates to a new overload, getTime(Context, long now), which does all the work against the moment it is given. The existing single-argument form therefore keeps returning what it returns today for every record that has a positive, non-future time. Only the two broken cases change.

The age itself becomes a public method, getAgeInMillis(long now), which returns now minus time, floored at zero. A cache that wants to drop old notifications can then ask each record its age without repeating the arithmetic. It does not special-case unset records. An unset record simply reports its distance from the epoch, which is huge, so a pruning pass would discard it, and that is arguably right for a record with no receive time. Callers that care can check the new hasTime first, and the javadoc will say so. getTimeInMillis exposes the raw stamp, which until now could be written but never read back.

Ordering is the last gap. The list wrapper keeps these records in a plain List, and a screen listing them probably wants the newest on top. Without a getter for time, nothing outside this class can sort them. I will add a public static Comparator, NEWEST_FIRST, that puts records with a receive time before those without. Among records on the same side, the larger stamp comes first. I write the comparison out by hand instead of using Long.compare. This keeps to the older Java style the code shows elsewhere, such as the explicit type argument in new ArrayList<NotificationCachingModel>(). The comparator is an anonymous class for the same reason. It needs an import of java.util.Comparator alongside the existing TimeUnit import.

Adding static fields raises a concern about the stored form, since these records are written and read back through Gson. Gson skips static fields by default, and the new fields carry no SerializedName or Expose. So the JSON keys stay exactly as they are: content_info, imgUrl, message, notificationId, gcmMessageNew, timeInMilis, isRead, title and intentForNotification. Saved caches read back unchanged. The limits 60, 60 and 24 become named static constants at the top of the class. That makes the unit thresholds readable in one place, and they are excluded from serialisation for the same reason.

Inside the rewritten getTime I compute the age once and convert it to seconds. I return as soon as a unit is under its limit, and compute the next unit only when needed. Each unit is still truncated independently from the same age, so 90 seconds still gives "1 " plus minute_ago, and the worked case in the comment still holds. 3 hours 10 minutes gives 11400 seconds and 190 minutes, both over their limits, then 3 hours, which is under 24, so the result is "3 " plus hour_ago. Past 24 hours the day count is at least 1, so 30 hours gives "1 " plus day_ago and 50 hours gives "2 " plus it, exactly as before. The duplicated inner branches collapse into one private helper, formatAge, which joins the count, a space and context.getString of the resource id. The output strings are therefore character for character what the old branches built.

I have to mend two comments. The field comment's claim that an unset time counts from the epoch becomes false, so it will say instead that such a record has no receive time and getTime gives an empty string. The in-method remark that a future stamp produces a negative count becomes false too. It will say that a future stamp counts as an age of zero.

A few edge cases are worth pinning down. At exactly 60 seconds the seconds test fails because the comparison is strict, so 60,000 ms gives "1 " plus minute_ago. At 59,999 ms it gives "59 " plus seconds_ago. Both are unchanged. A time of exactly now gives "0 " plus seconds_ago, as today. A time of 1 counts as set, so it still shows the epoch-sized day count. That is acceptable, because only the never-set case is meant to be blank. The comparator must be consistent: two unset records compare by their stamps like any others, and equal stamps give 0.

Tests should use the two-argument getTime with a fixed now and a Context whose getString returns the resource name. They should check: an unset time gives "", a stamp 5,000 ms ahead gives "0 seconds_ago", 90,000 ms behind gives "1 minute_ago", and 3 h 10 m behind gives "3 hour_ago". They should also check that getAgeInMillis floors at 0 for a future stamp. For NEWEST_FIRST, sorting records with stamps 100, 0 and 300 should give 300, 100, 0. Finally, a round trip through Gson should produce the same JSON keys as before, with no new ones.

Nothing else needs to change. The list wrapper keeps returning its list, or a fresh empty one, as it does now. Sorting it becomes possible with Collections.sort and the new comparator wherever a screen wants that.

@@ -14,9 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationCachingModel {
+    /**
+     * Exclusive upper bounds for each unit in getTime before it moves to the next larger unit.
+     * Static, so Gson leaves them out of the stored record.
+     */
+    private static final long SECONDS_LIMIT = 60;
+    private static final long MINUTES_LIMIT = 60;
+    private static final long HOURS_LIMIT = 24;
+
+    /**
+     * Orders records newest first by receive time. Records without a receive time come after all
+     * records that have one.
+     */
+    public static final Comparator<NotificationCachingModel> NEWEST_FIRST =
+            new Comparator<NotificationCachingModel>() {
+                @Override
+                public int compare(NotificationCachingModel first, NotificationCachingModel second) {
+                    if (first.hasTime() != second.hasTime()) {
+                        return first.hasTime() ? -1 : 1;
+                    }
+                    if (first.time == second.time) {
+                        return 0;
+                    }
+                    return first.time > second.time ? -1 : 1;
+                }
+            };
+
     @SerializedName("content_info")
     @Expose
     private String contentInfo;
@@ -33,8 +60,8 @@
     @Expose
     private GcmMessageNew gcmMessageNew;
     /**
-     * Epoch milliseconds, compared in getTime against System.currentTimeMillis. It stays 0 if
-     * setTime is never called, and then the age counts from the epoch.
+     * Epoch milliseconds, compared in getTime against the current clock. It stays 0 if setTime is
+     * never called; such a record has no receive time and getTime then gives an empty string.
      */
     @SerializedName("timeInMilis")
     @Expose
@@ -139,44 +166,71 @@
     public boolean isRead() {
         return isRead;
     }
+    //----------------------------------------------------------------------------------------------
+
+    public long getTimeInMillis() {
+        return time;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * True when a receive time has been set, that is when the stored stamp is above zero.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Milliseconds between the receive time and now, never below zero, so a stamp in the future
+     * counts as an age of 0. Callers should check hasTime first, since an unset record reports its
+     * distance from the epoch.
+     */
+    public long getAgeInMillis(long now) {
+        long age = now - time;
+        return age < 0 ? 0 : age;
+    }
 
     //----------------------------------------------------------------------------------------------
 
     public String getTime(Context context) {
-        // Each unit is truncated separately from the same difference, so 90 seconds ago gives
-        // seconds 90 and minutes 1. The branches below pick the smallest unit whose value is still
-        // under its limit.
-        long now = System.currentTimeMillis();
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(now - time);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - time);
-        long hours = TimeUnit.MILLISECONDS.toHours(now - time);
-        long days = TimeUnit.MILLISECONDS.toDays(now - time);
+        return getTime(context, System.currentTimeMillis());
+    }
+    //----------------------------------------------------------------------------------------------
+
+    public String getTime(Context context, long now) {
+        // A record whose receive time was never set has no meaningful age, so it shows nothing
+        // instead of a count of days since the epoch.
+        if (!hasTime()) {
+            return "";
+        }
+
+        // Each unit is truncated separately from the same age, so 90 seconds ago gives seconds 90
+        // and minutes 1. The checks below pick the smallest unit whose value is still under its
+        // limit. A stamp in the future, e.g. from a skewed clock, counts as an age of 0.
+        long age = getAgeInMillis(now);
 
         // Worked case: 3 hours 10 minutes ago gives seconds 11400 and minutes 190, which fail the
         // first two tests, so hours 3 is under 24 and the result is "3 " plus the hour_ago string.
-        // A stamp in the future makes the difference negative and lands in this first branch with
-        // a negative count.
-        if (seconds < 60) {
-            if (seconds <= 1) {
-                return seconds + " " + context.getString(R.string.seconds_ago);
-            }
-            return seconds + " " + context.getString(R.string.seconds_ago);
-        } else if (minutes < 60) {
-            if (minutes <= 1) {
-                return minutes + " " + context.getString(R.string.minute_ago);
-            }
-            return minutes + " " + context.getString(R.string.minute_ago);
-        } else if (hours < 24) {
-            if (hours <= 1) {
-                return hours + " " + context.getString(R.string.hour_ago);
-            }
-            return hours + " " + context.getString(R.string.hour_ago);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(age);
+        if (seconds < SECONDS_LIMIT) {
+            return formatAge(context, seconds, R.string.seconds_ago);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < MINUTES_LIMIT) {
+            return formatAge(context, minutes, R.string.minute_ago);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < HOURS_LIMIT) {
+            return formatAge(context, hours, R.string.hour_ago);
         }
         // Reached only at 24 hours or more, so days is at least 1 here, e.g. 30 hours ago gives "1
         // " plus the day_ago string and 50 hours gives "2 " plus it.
-        if (days <= 1) {
-            return days + " " + context.getString(R.string.day_ago);
-        }
-        return days + " " + context.getString(R.string.day_ago);
+        return formatAge(context, TimeUnit.MILLISECONDS.toDays(age), R.string.day_ago);
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private static String formatAge(Context context, long count, int unitResId) {
+        return count + " " + context.getString(unitResId);
     }
 }
